The gumstick component carries an image, but its data gives a screen reader nothing to say about that image. There is no place for a description, and no way to say that the picture is pure decoration. Please let a gumstick optionally carry both. Consumers should get one answer for what to speak: the description, the display title if there is none, or nothing for decoration. Both values must survive a Parcel and count in equality, hashing and the string form, whose outputs may therefore change. Existing five-argument construction must keep working from Kotlin and Java.

The constructor of GumstickData takes an id, an imageUrl, a title, a nullable subtitle and a list of tags. None of these five values says what the image shows. A view that displays the picture at imageUrl can offer a screen reader the title at best, and it cannot tell whether the picture carries information or is only artwork beside the text. The gap is in the data, so I want to close it here first.

Two facts are needed, and they are independent. One is a human-written description of the picture, which is naturally a nullable String, because many gumsticks will not have one. The other is whether the picture is decorative, which is a Boolean. I considered using an empty description to mean "decorative", but an empty string can just as easily come from an unfilled form field. In that case the image would silently disappear for a screen reader user, so an explicit flag is safer.

Raw fields alone would leave every consumer to combine them, and two consumers could easily do so differently. The class already exposes displayTitle as a small derived property over titleText, so another derived property fits the style. I will add imageSpokenText, which returns a nullable String: the text to speak, or null when the image should be skipped.

The order of its rules matters. The decorative flag comes first, so a decorative image gives null even if somebody also supplied a description. Next, a null or blank description falls back to titleText. Only then is the description itself returned. I use isNullOrBlank rather than a plain null check because a description of three spaces is as useless to a listener as no description at all. The raw imageDescription stays exactly as supplied, so equality and parcelling work on the real value.

Take a gumstick with title "Deals" and no description. Today displayTitle gives "Deals", and nothing on the object speaks about the image. With the new property, imageSpokenText gives "Deals" for the same five arguments. If the description is "Red kite", it gives "Red kite". If the decorative flag is also set, it gives null. One remaining case is a title that is itself blank with no description: the property then returns that blank title, which I accept because there is nothing better to say.

Existing callers must not have to change. Both new parameters go at the end of the constructor with defaults of null and false, so Kotlin code that passes five arguments, by position or by name, still compiles and means the same thing. Default values alone do not help Java callers, because without an annotation Java would see only the seven-parameter constructor. Marking the constructor with @JvmOverloads keeps the five-parameter one available and also adds a six-parameter form that ends with the description.

The file header says that equality, hashing and the string form all cover the same values, and that adding a field means changing all of these together with the parcelling code. I follow that rule. In equals, two more comparisons go after the one for tags. Two gumsticks that differ only in their description are then unequal, which is right, because a list that compares items would otherwise keep showing stale accessibility text.

In hashCode, a null subtitle contributes 0, and I treat a null imageDescription in the same way. The numeric hash still changes for objects that use neither new value. If the result after tags is h, it becomes 31 * h + 0 for the missing description, and then that number times 31 plus the hash of false. Equal objects still hash equally, and a hash code should not be stored anywhere, so I see no reason for a special case that would preserve the old number.

The string form changes visibly too. For tags containing only "sale", the text ends today with " tags=[sale])". Afterwards it ends with " tags=[sale], imageDescription=null, isImageDecorative=false)". I prefer to print both values always, as subtitle is printed even when it is null. If anything parses this text it would notice, but that is improbable for a toString.

For the Parcel, the write order and the read order must agree. I append the description and then the flag after the tags on both sides, so the first five values keep their order. The description goes through writeString and readString without the !! operator, because null is legitimate there, as it is for subtitle. The flag is written as an int, 1 for true and 0 for false, and is read back by comparing with 0. I choose this over writeBoolean because writeBoolean needs a recent API level, and I do not know the minimum level that the app supports. The comment on writeToParcel says that only subtitle may be null, so it has to be corrected as well.

GumstickComponentBinder loads its card from ComponentData<GumstickData>, and the component catalog registers this class with the legacy gumstick layout. Neither needs to change for this to compile. The binder will probably be the one to read imageSpokenText and set it on the image view, which is separate work, so users hear a difference only once that is done. It still has to be checked that BaseComponentDetail has no open members with the new names, since those would need an override modifier.

A test should pin down the spoken text for a missing, a blank and a real description, and for a decorative image that also has a description. It should send one gumstick with both values set, and one with the defaults, through a Parcel and compare each result with its source, including the tags that precede the new values. It should also check that changing only the description, or only the flag, makes two instances unequal. Finally, constructing a gumstick with five arguments from Java would guard the overload.

@@ -1,8 +1,9 @@
 /*
- * Holds an image component detail with an id, image URL, display title, optional subtitle and
- * tags, and makes it Parcelable so it can travel in a Parcel. Equality, hashing and the string
- * form all cover the same five values. writeToParcel and the CREATOR move them in one fixed order,
- * so adding a field means changing all of these together.
+ * Holds an image component detail with an id, image URL, display title, optional subtitle, tags
+ * and two optional accessibility values for the image, and makes it Parcelable so it can travel in
+ * a Parcel. Equality, hashing and the string form all cover the same seven values. writeToParcel
+ * and the CREATOR move them in one fixed order, so adding a field means changing all of these
+ * together.
  */
 package app.legacy
 
@@ -10,12 +11,20 @@
 import android.os.Parcelable
 import com.evtetec.commerce.prism.components.BaseComponentDetail
 
-class GumstickData(
+class GumstickData @JvmOverloads constructor(
     override val id: String,
     val imageUrl: String,
     title: String,
     val subtitle: String?,
-    override val tags: List<String>
+    override val tags: List<String>,
+    /**
+     * What the image shows, for people who cannot see it; null when there is no description.
+     */
+    val imageDescription: String? = null,
+    /**
+     * True when the image carries no information of its own, so a screen reader should skip it.
+     */
+    val isImageDecorative: Boolean = false
 ) : BaseComponentDetail() {
 
     /**
@@ -34,6 +43,19 @@
     val displayTitle
         get() = titleText
 
+    /**
+     * The text a screen reader should speak for the image, or null when it should skip the image.
+     * A decorative image gives null even if it has a description. Otherwise a missing or blank
+     * description falls back to the display title: with title "Deals" and no description this
+     * gives "Deals", and with description "Red kite" it gives "Red kite".
+     */
+    val imageSpokenText: String?
+        get() = when {
+            isImageDecorative -> null
+            imageDescription.isNullOrBlank() -> titleText
+            else -> imageDescription
+        }
+
     override fun describeContents() = 0
 
     /**
@@ -49,12 +71,14 @@
         if (titleText != other.titleText) return false
         if (subtitle != other.subtitle) return false
         if (tags != other.tags) return false
+        if (imageDescription != other.imageDescription) return false
+        if (isImageDecorative != other.isImageDecorative) return false
 
         return true
     }
 
     /**
-     * A null subtitle adds 0 to the hash.
+     * A null subtitle or imageDescription adds 0 to the hash.
      */
     override fun hashCode(): Int {
         var result = id.hashCode()
@@ -62,6 +86,8 @@
         result = 31 * result + titleText.hashCode()
         result = 31 * result + (subtitle?.hashCode() ?: 0)
         result = 31 * result + tags.hashCode()
+        result = 31 * result + (imageDescription?.hashCode() ?: 0)
+        result = 31 * result + isImageDecorative.hashCode()
         return result
     }
 
@@ -70,12 +96,16 @@
                         " imageUrl=$imageUrl," +
                         " title=$titleText," +
                         " subtitle=$subtitle," +
-                        " tags=$tags)"
+                        " tags=$tags," +
+                        " imageDescription=$imageDescription," +
+                        " isImageDecorative=$isImageDecorative)"
     }
 
     /**
-     * The write order id, imageUrl, titleText, subtitle, tags must match the read order in
-     * createFromParcel; only subtitle may be written as null.
+     * The write order id, imageUrl, titleText, subtitle, tags, imageDescription,
+     * isImageDecorative must match the read order in createFromParcel; only subtitle and
+     * imageDescription may be written as null. The flag is written as an int, 1 for true and 0
+     * for false.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(id)
@@ -83,6 +113,8 @@
         out.writeString(titleText)
         out.writeString(subtitle)
         out.writeStringList(tags)
+        out.writeString(imageDescription)
+        out.writeInt(if (isImageDecorative) 1 else 0)
     }
 
     companion object {
@@ -98,7 +130,9 @@
                 imageUrl = parcel.readString()!!,
                 title = parcel.readString()!!,
                 subtitle = parcel.readString(),
-                tags = parcel.createStringArrayList()!!
+                tags = parcel.createStringArrayList()!!,
+                imageDescription = parcel.readString(),
+                isImageDecorative = parcel.readInt() != 0
             )
             override fun newArray(size: Int) = arrayOfNulls<GumstickData>(size)
         }
